Code entries are matched by their tsspfwlxdm, which is also the only field the primary key carries. The bean gives no way to make that match. Its equals also compares tsspfwlxmc, so two entries with the same code but different names count as different, even though they yield equal keys. Callers who want "is this the same entry" or "find the entry for this code in a list" must write their own null-safe comparison of getTsspfwlxdm. Please add code-only matching and a lookup by code over a collection. The results must agree with the key, and equals must stay as it is.

Today the bean carries two strings, tsspfwlxdm and tsspfwlxmc. equals and hashCode use both of them, but createPk builds an EcisTsspfwlxCodePk from tsspfwlxdm alone. The header comment already states the result: two beans that differ only in tsspfwlxmc are unequal, yet their keys are equal. A bean from one source and a bean from another can share a code while the name is spelled differently, or is missing on one side. equals then says they differ. Anyone who wants to match them the way the key does has to read getTsspfwlxdm on both and handle the case where either value is null.

Take an example. One bean has tsspfwlxdm "01" and tsspfwlxmc "X", the other has "01" and "Y". equals gives false, because the codes match but the names then fail the final String comparison. createPk gives a key holding "01" for both. A caller asking "do these stand for the same code?" has no direct answer from the bean today.

I won't change equals. Its result must agree with hashCode, and it flows into every hash-based collection that holds these beans. Dropping tsspfwlxmc from it would alter behaviour callers may depend on. The comment on setTsspfwlxmc also promises that both fields decide the hash. The right move is a separate, clearly named comparison that follows the key, while equals keeps comparing whole beans.

The core is an instance method that says whether tsspfwlxdm equals a given code. It must handle null the same way equals does. If tsspfwlxdm is null, the answer is whether the given code is null too. Otherwise it is tsspfwlxdm.equals(code), and String.equals already returns false for a null argument. This matches createPk: a null tsspfwlxdm gives a key holding null, so two null codes count as the same key. The comparison stays exact, with no trimming or case folding. The setters store whatever they are given, and the key is built from the raw value too. Normalising here would let this method agree on a match that the key does not.

On top of that I add a bean-to-bean form that passes the other bean's tsspfwlxdm to the code check. A null argument gives false, the same as equals does for null. I read the other bean's field directly rather than through its getter, in the same way equals reads _cast.tsspfwlxdm. For the pair above, the new method gives true while equals still gives false. For "01" against "02" both give false. For two beans whose codes are both null it gives true whatever their names.

The third piece is a static lookup that walks a collection and returns the first bean whose code matches, or null when there is none. The file is written in an older style, with StringBuffer and no generics anywhere, so I take a raw Collection and an Iterator. Elements that are null or are not EcisTsspfwlxCode are skipped through an instanceof check, so the cast cannot fail. A null collection returns null rather than throwing, which suits a lookup helper. This needs imports of java.util.Collection and java.util.Iterator, since the file imports only java.io.Serializable today.

Because several entries in a list might share a code, "first" has to be spelled out in the method's comment. It follows the collection's iteration order. With a List that is insertion order. With a HashSet it is unspecified. I document that rather than inventing a rule to pick among duplicates.

The comments need matching updates. The header should say that code-only comparison now exists alongside equals. The equals method gets a short doc noting that it compares both fields and pointing to the code-only check for key-style matching. The createPk doc should say that the new checks agree with it, so readers see the three as one consistent notion of identity. None of the existing results change: equals, hashCode, toString and createPk return exactly what they do now.

A test should pin down the following. Two beans with the same code and different names are unequal but report the same key. A null code matches only a null code. A null bean argument gives false. The lookup returns the first match in list order, skips null and foreign elements, and returns null for a null collection or a missing code. One more case: a code of "01 " does not match "01", because the comparison is exact.

@@ -2,11 +2,15 @@
  * Holds a tsspfwlxdm string and a tsspfwlxmc string in a mutable Serializable bean, with equals
  * and hashCode over both fields. createPk derives an EcisTsspfwlxCodePk from tsspfwlxdm alone.
  * Because the key ignores tsspfwlxmc, two beans that differ only in tsspfwlxmc are unequal, yet
- * they yield equal keys. Both fields start null and the setters store whatever they are given.
+ * they yield equal keys. hasSameKey, hasCode and findByCode compare by tsspfwlxdm alone, so they
+ * agree with the key rather than with equals. Both fields start null and the setters store
+ * whatever they are given.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EcisTsspfwlxCode implements Serializable {
 
@@ -33,6 +37,10 @@
         return tsspfwlxmc;
     }
 
+    /**
+     * Compares both tsspfwlxdm and tsspfwlxmc. To match beans the way createPk does, by
+     * tsspfwlxdm alone, use hasSameKey instead.
+     */
     public boolean equals(Object _other) {
         if (_other == null) {
             return false;
@@ -89,10 +97,55 @@
     }
 
     /**
-     * Reads tsspfwlxdm only, and a null tsspfwlxdm gives a key that holds null.
+     * Reads tsspfwlxdm only, and a null tsspfwlxdm gives a key that holds null. hasSameKey and
+     * hasCode follow the same rule, so beans they match yield equal keys.
      */
     public EcisTsspfwlxCodePk createPk() {
         return new EcisTsspfwlxCodePk(tsspfwlxdm);
+    }
+
+    /**
+     * Tells whether this bean and the other stand for the same key, that is whether their
+     * tsspfwlxdm values are equal, whatever their tsspfwlxmc. Two null codes count as the same
+     * key. A null argument gives false.
+     */
+    public boolean hasSameKey(EcisTsspfwlxCode _other) {
+        if (_other == null) {
+            return false;
+        }
+        return hasCode(_other.tsspfwlxdm);
+    }
+
+    /**
+     * Tells whether tsspfwlxdm equals the given code. A null code matches only a null
+     * tsspfwlxdm. The comparison is exact: case and surrounding blanks count.
+     */
+    public boolean hasCode(String code) {
+        if (tsspfwlxdm == null) {
+            return code == null;
+        }
+        return tsspfwlxdm.equals(code);
+    }
+
+    /**
+     * Returns the first bean, in the collection's iteration order, whose tsspfwlxdm equals the
+     * given code, or null when there is none or the collection is null. Elements that are null
+     * or not EcisTsspfwlxCode beans are skipped.
+     */
+    public static EcisTsspfwlxCode findByCode(Collection codes, String code) {
+        if (codes == null) {
+            return null;
+        }
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            Object _next = it.next();
+            if (_next instanceof EcisTsspfwlxCode) {
+                final EcisTsspfwlxCode _candidate = (EcisTsspfwlxCode) _next;
+                if (_candidate.hasCode(code)) {
+                    return _candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
